A comment can be flagged as a spoiler and separately marked as revealed, but the model leaves it to every screen to work out what that means. Each place that renders a comment has to combine the two flags itself, decide what to show in place of the body, and build a whole new comment by hand just to flip the reveal state. Nothing ties the two flags together either, so a comment that is not a spoiler can still carry a "revealed" mark. The comment model itself should say whether the body is hidden, what text to display, and how to reveal or re-hide a spoiler.

Today UiComment is a plain holder of ten values. Two of them, isSpoiler and isSpoilerRevealed, only make sense together. The body should be hidden exactly when the comment is a spoiler and the user has not revealed it yet. The class stores both booleans and compares, hashes and prints them, but it never expresses that rule. The constructor stores whatever it is given, so a comment with isSpoiler false and isSpoilerRevealed true is perfectly constructible. The class gives no hint that this combination means nothing more than an ordinary visible comment.

The presenter already rebuilds comments through the full ten-argument constructor, passing isSpoiler and isSpoilerRevealed alongside the rest. That is the awkwardness. Revealing a spoiler means repeating all ten values in the right order, and one swapped boolean compiles silently. A mapper in the use-case layer also builds these objects. It is probably not the only code that needs to know whether the body is visible. So the rule belongs next to the fields it is derived from, not in each caller.

I want one query that answers "is the body hidden right now". It will be isBodyHidden, returning isSpoiler && !isSpoilerRevealed. On top of it I want displayBody, which takes the placeholder text the screen wants and returns it while the body is hidden, or the real body otherwise. The placeholder is a parameter because the wording is a UI resource that the model should not own. Finally I want two transitions, revealSpoiler and hideSpoiler, that produce the comment in the other state.

I consider two other ways. One is to normalise the flags in the constructor, forcing isSpoilerRevealed to false when isSpoiler is false. That would quietly change what callers get back. The presenter passes values through today, and equals would start treating some inputs differently from what was passed in. Documenting that the reveal flag has no effect on a non-spoiler, and making isBodyHidden ignore it in that case, gives the same rendering behaviour without altering stored values. The other way is a general copy method with every field optional. That is a stock helper rather than something this class's job calls for, and it still leaves the hiding rule undefined.

The transitions return this when there is nothing to do. revealSpoiler returns the same instance if the body is already visible, which covers a non-spoiler and an already revealed spoiler. hideSpoiler returns this unless the comment is a spoiler that is currently revealed. This matters for list diffing: a caller can compare by reference and skip a redraw when the user taps reveal twice. When a change is needed, the new instance copies every other field unchanged and flips only isSpoilerRevealed. A test should pin down that id, username, userAvatar, body, date, likeState, canRate, isSpoiler and isUseful all survive the round trip. Because equals covers every field, revealSpoiler().hideSpoiler() on an unrevealed spoiler should come back equal to the original, though not the same reference.

Some examples. Take a comment with isSpoiler true, isSpoilerRevealed false and body "He was the villain all along". Today a screen must check both flags itself, and reading body directly shows the spoiler. After the change, isBodyHidden() is true and displayBody("Contains spoilers") returns "Contains spoilers". revealSpoiler() gives a comment whose isSpoilerRevealed is true, so its displayBody returns the real text. Take instead isSpoiler false and isSpoilerRevealed true. isBodyHidden() is false and displayBody returns the body. Both revealSpoiler() and hideSpoiler() return the very same object.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. Every existing construction keeps compiling and produces the same object. The new members are plain methods, not fields, so they do not enter equality or the printed form. That is right, since they are derived entirely from fields that already do. The nullability caveat on the constructor still holds, and the new methods add no new way to trip over null. displayBody may return a null body if one was passed in, just as reading the field would. A null placeholder is simply returned as given.

The class header comment currently describes the type only as ten fields with field-wise equality. It should also mention that the model answers the spoiler visibility question and moves between the two states. The constructor's comment gets a sentence saying isSpoilerRevealed has no effect unless isSpoiler is set, so the meaningless combination is at least explained where values go in. I place the queries right after the constructor, where readers look for behaviour, and the two transitions at the end of the class after toString.

Tests should cover all four combinations of the two flags for isBodyHidden and displayBody. They should check that revealSpoiler and hideSpoiler return the same reference in the no-op cases and an equal-but-distinct object in the round trip. They should also check that the other nine fields are carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI model of one comment with ten fields: id, username and avatar, body, date, like
  * state, and four flags for rating, spoiler, spoiler reveal and usefulness. equals, hashCode and
- * toString each cover every field, so two instances match only when all ten agree.
+ * toString each cover every field, so two instances match only when all ten agree. The model also
+ * answers whether the body is hidden behind an unrevealed spoiler, gives the text to display for
+ * it, and moves a spoiler between its hidden and revealed states.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     /**
      * Stores the arguments without checks; nulls pass here but break equals and hashCode later.
+     * isSpoilerRevealed only has an effect when isSpoiler is set; a comment that is not a spoiler
+     * is always shown in full, whatever the reveal flag says.
      */
     public UiComment(String id, String username, String userAvatar, String body, String date, RateState likeState, boolean canRate, boolean isSpoiler, boolean isSpoilerRevealed, boolean isUseful) {
         this.id = id;
@@ -36,6 +40,22 @@
         this.isSpoiler = isSpoiler;
         this.isSpoilerRevealed = isSpoilerRevealed;
         this.isUseful = isUseful;
+    }
+
+    /**
+     * Whether the body should stay hidden behind a spoiler notice: true only for a spoiler that
+     * has not been revealed yet.
+     */
+    public boolean isBodyHidden() {
+        return this.isSpoiler && !this.isSpoilerRevealed;
+    }
+
+    /**
+     * Returns the text to show for the body: the given placeholder while the body is hidden,
+     * otherwise the body itself.
+     */
+    public String displayBody(String spoilerPlaceholder) {
+        return isBodyHidden() ? spoilerPlaceholder : this.body;
     }
 
     @Override
@@ -81,4 +101,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the comment with its spoiler revealed. A comment whose body is already visible is
+     * returned as is, so callers can compare by reference to skip a redraw.
+     */
+    public UiComment revealSpoiler() {
+        if (!isBodyHidden()) {
+            return this;
+        }
+        return new UiComment(this.id, this.username, this.userAvatar, this.body, this.date, this.likeState, this.canRate, this.isSpoiler, true, this.isUseful);
+    }
+
+    /**
+     * Returns the comment with its spoiler hidden again. Only a revealed spoiler changes; any
+     * other comment is returned as is.
+     */
+    public UiComment hideSpoiler() {
+        if (!this.isSpoiler || !this.isSpoilerRevealed) {
+            return this;
+        }
+        return new UiComment(this.id, this.username, this.userAvatar, this.body, this.date, this.likeState, this.canRate, this.isSpoiler, false, this.isUseful);
+    }
 }
